A production job is announced to the context's facades as RUNNING only once, at the moment it is loaded. A facade that misses that moment, or an announcement that breaks off with an exception, can only be put right by handing the job over again, which reloads the whole job context while production is under way. The plug-in should be able to have the loaded production job announced again without reloading it, and be told when there is no such job. After a failed load, a new init or dispose, no earlier job may be announced. Setting a job must otherwise behave as today.

Today setProductionJob does two things in a row: it loads the job into the context with initJobContext, then it sends a JobChangedEvent of type RUNNING to the facades. The job exists only as the parameter of that call. Once the method returns, the handler keeps nothing about it, so the RUNNING event can be produced only as a side effect of loading.

That coupling is the gap. If a facade is not yet there when the event goes out, or if the propagation throws part of the way through, the context is loaded but somebody has not heard of it. The only remedy is to call setProductionJob again with the same job, and that runs initJobContext a second time. What loading resets belongs to the base class and I would have to check it there, but repeating it in the middle of production just to resend a message is probably the last thing a caller wants.

So the handler has to remember which job it loaded and offer a second way to send the event. I add a field, runningProductionJob, and a package-private method, announceRunningJobAgain, which sends the same RUNNING event for the remembered job and returns true, or returns false without sending anything when there is no job. Package-private matches dispose, and JobContextPlugIn, which holds this class by its concrete type, can reach it. Putting the method on the public interface would widen a contract that other code may implement, and nothing here calls for that.

I considered a flag on setProductionJob that skips the loading. It would make the caller keep the job and vouch that it is the one in the context, and a wrong argument would then announce a job that was never loaded. With the handler remembering the job itself, a repeated announcement can only concern what the handler really loaded. The boolean result seems better to me than an exception for the empty case, because having no production job is a normal state before the first one is set.

The order inside setProductionJob matters. I clear the field before initJobContext, since a load that throws may leave the context partly filled, and the earlier job can then no longer be claimed as loaded. I set the field after loading succeeds but before the event is sent. That way an exception from the propagation still reaches the caller as it does now, yet the job stays known and the announcement can be tried again. Setting it after the propagation would lose exactly the case that most needs a repeat.

Take a job A that loads cleanly. Under the present lines the facades get one RUNNING event for A, and a second one costs a second initJobContext. Under the new lines setProductionJob(A) sends the same single event, and announceRunningJobAgain then returns true and sends another RUNNING event for A with no further load. Now let setProductionJob(B) throw while loading. Today the exception reaches the caller and no event for B is sent, and both remain so. In addition the field is now null, so a repeat returns false and sends nothing, neither for A nor for B.

Two other moments have to drop the job. One is init: the same handler object may be initialised again with another context, and a job loaded into the old one must not be announced through the new one. The other is dispose, which does nothing at present because no listener is registered. It now lets go of the job reference, so a disposed handler neither holds the job in memory nor announces it. Both calls keep their signatures, so the existing calls from the plug-in compile and run as before. The comments that say dispose has nothing to release become false and need rewording.

Both paths should build the event in one place, so I move the propagation call into a small private method. setProductionJob passes its own parameter there rather than the field, which keeps the argument exactly what it is today, even if a null job were to get through loading. I declare the same exceptions on the new methods as on setProductionJob. Whether the propagation itself can throw a checked exception still has to be checked in the context class, and the wide clause is correct either way.

A repeat goes to all facades of the context, not just to the one that missed the event, because the only call available here addresses them together. Facades therefore have to tolerate a second RUNNING event for the same job. They already face that today when the same job is set twice, so I regard this as acceptable and say so in the method's Javadoc. I add no locking; the class has none around its context field either, and the calls probably come from one thread.

A test should use a context that records its events. It should pin down that a repeat before any job returns false and sends nothing, that after a successful load it returns true and sends a RUNNING event for the same job without loading again, and that after a failed load, a fresh init or a dispose it returns false. One more case is worth having: the propagation throws on the first attempt, and the repeat still announces the job.

@@ -2,8 +2,10 @@
  * Runs the production side of a job context. After init, a caller hands over the running job
  * through setProductionJob, which loads it into the shared context with the inherited
  * initJobContext. It then announces the job to the context's facades as a RUNNING job. Unlike the
- * preparation handler it registers no listener, so exceptions from loading reach the caller and
- * dispose has nothing to release.
+ * preparation handler it registers no listener, so exceptions from loading reach the caller.
+ *
+ * The handler remembers the job it has loaded, so that the RUNNING announcement can be repeated
+ * without loading the job again. A failed load, a new init and dispose all forget that job.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -29,6 +31,12 @@
     private ProductionJobContextImpl productionJobContext;
 
     /**
+     * The job that is loaded in the production context, or null if there is none. It is set only
+     * after loading has succeeded.
+     */
+    private JobFacade runningProductionJob;
+
+    /**
      * Initialisiere den Production-Job-Context Handler.
      * 
      * @param newProductionJobContext
@@ -52,6 +60,9 @@
         // Must be set before setProductionJob is called, because that method uses it to propagate
         // the event.
         this.productionJobContext = newProductionJobContext;
+
+        // A job that was loaded into an earlier context must not be announced through this one.
+        this.runningProductionJob = null;
     }
     
     /**
@@ -75,19 +86,55 @@
     public void setProductionJob(final JobFacade productionJob)
     throws MelvelorBusinessException, Exception {
 
-        // Loading comes first; if it throws, the RUNNING event is not sent and the exception goes
-        // to the caller.
+        // A failed load may leave the context partly filled, so the previous job no longer counts
+        // as loaded from here on.
+        runningProductionJob = null;
+
+        // Loading comes before the event; if it throws, the RUNNING event is not sent and the
+        // exception goes to the caller.
         initJobContext(productionJob);
 
+        // Remembered before the event is sent, so that a failed announcement can be repeated.
+        runningProductionJob = productionJob;
+
         //Wir lösen ein Event aus, dass der Job jetzt in Produktion läuft
-        productionJobContext.propagateJobChangedEventToFacades(new JobChangedEvent(productionJob, JobChangedEvent.JobType.RUNNING));
+        propagateRunningEvent(productionJob);
     }
     
     /**
-     * Nothing to release, because init registers no listener.
+     * Announces the loaded production job to the facades once more, without loading it again.
+     * All facades of the context receive the event, including those that already know the job.
+     * 
+     * @return true if the job was announced, false if no production job is loaded
+     * @throws MelvelorBusinessException
+     * @throws Exception
+     */
+    boolean announceRunningJobAgain()
+    throws MelvelorBusinessException, Exception {
+        if (runningProductionJob == null) {
+            return false;
+        }
+
+        propagateRunningEvent(runningProductionJob);
+        return true;
+    }
+
+    /**
+     * Sends the RUNNING event for the given job to the facades of the context.
+     * 
+     * @param job
+     *            The job to announce
+     */
+    private void propagateRunningEvent(final JobFacade job)
+    throws MelvelorBusinessException, Exception {
+        productionJobContext.propagateJobChangedEventToFacades(new JobChangedEvent(job, JobChangedEvent.JobType.RUNNING));
+    }
+
+    /**
+     * Forgets the loaded job. There is no listener to remove, because init registers none.
      */
     void dispose() {
-        //NOP
+        runningProductionJob = null;
     }
 
 }
